When a message goes out in a chat whose stored summary is neither type 0 nor type 1, the summary's extra flag is ignored and the chat is always sent as plain. For types 0 and 1 the flag is honoured. The extra flag should reach the send call whatever the chat type, so flagged chats are not silently treated as ordinary. Chats without the flag must keep today's result.

The send branch turns the stored chat summary into two values, flagBit and plainBit, and packs them into the byte given to MessageSdk.sendMessage. The comment above the packing line states the rule: bit 0 is set unless the chat is plain, and bit 1 carries the item's extra flag. The nested conditions only half follow it. They look at chatType first and ask hasExtraFlag separately inside the branch for 1 and the branch for 0. Any other chatType falls into an else that sets plainBit to 1 and never asks about the flag, so the information is lost without a trace.

A concrete case is a HelloChatItem with chatType 2 whose hasExtraFlag returns true. Today flagBit stays 0 and plainBit becomes 1, so the byte is 0, exactly what a chat with no summary gets. With the flag honoured, flagBit is 1 and plainBit is 0, and the byte is 3. For comparison, an item with chatType 0, no flag and an extra value of "1" gives plainBit 0 and a byte of 1 today, and it has to go on giving 1.

The smallest repair would be a third hasExtraFlag check inside that last else, but repeating the question per branch is what let one branch miss it. I prefer to ask about the flag once, before looking at chatType. Both existing branches already agree on what a set flag means: flagBit 1 and plainBit 0. Lifting that out therefore leaves types 0 and 1 as they are, and chatType only matters when the flag is absent. Starting plainBit at 1 also makes plain the default, so the else branches that only assign 1 are no longer needed. The comment about a missing summary mentions the outer else, so it has to be reworded, and the description at the top of the file should state the rule as well.

I considered sending 2 for the unfamiliar types, with the flag set but the chat still plain. That would introduce a value these conditions never produce today, whereas 3 is already sent for flagged chats of types 0 and 1. Whatever reads the byte behind sendMessage probably handles 3 without regard to the chat type, but that still has to be checked. The extra value stays relevant to type 0 only: an unflagged item of another type keeps its 0, or its 1 for type 1, even if its extra value is "1", and extraData is not touched for it.

The callers that resend a message or share with a friend only hand over a provider and type 3, so nothing changes in how they build the runnable. A test should pin the byte for each combination: no summary gives 0; type 1 gives 1 without the flag and 3 with it; type 0 gives 0, 1 for the extra value "1", and 3 with the flag; and type 2 gives 0 without the flag and 3 with it. That last value is the only one that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, picked by type. Type 2 shows the progress indicator of a BaseActivity
  * target. Type 3 pulls a BigoMessage from a Provider2 target, fills in a missing time and send
- * sequence, and derives a flag byte from the stored chat summary. It then hands the message and
- * the byte to MessageSdk.sendMessage. Both fields are fixed in the constructor, so every call to
+ * sequence, and derives a flag byte from the stored chat summary, whose extra flag counts whatever
+ * the summary's chat type is. It then hands the message and the byte to MessageSdk.sendMessage.
+ * Both fields are fixed in the constructor, so every call to
  * run repeats the same action on the same target, and any other type throws
  * IllegalArgumentException.
  */
@@ -73,30 +74,23 @@
                     // branch below reads the stored summary's own chatType, not this one.
                     message.chatType = (byte) 1;
                     ChatSummary chatItem = MessageSdk.getChatItem(chatId);
-                    // A missing summary, or one of another ChatSummary class, takes the outer else
-                    // branch and counts as plain.
+                    // A missing summary, or one of another ChatSummary class, keeps the defaults
+                    // below and counts as plain.
                     HelloChatItem helloChatItem = chatItem instanceof HelloChatItem ? (HelloChatItem) chatItem : null;
                     int flagBit = 0;
-                    int plainBit;
+                    int plainBit = 1;
                     if (helloChatItem != null) {
                         byte itemType = helloChatItem.chatType;
-                        if (itemType == 1) {
-                            flagBit = helloChatItem.hasExtraFlag() ? 1 : 0;
+                        // The extra flag is checked before the chat type, so it is carried for
+                        // every type; the type only decides about items without the flag.
+                        if (helloChatItem.hasExtraFlag()) {
+                            flagBit = 1;
                             plainBit = 0;
-                        } else if (itemType == 0) {
-                            if (helloChatItem.hasExtraFlag()) {
-                                plainBit = 0;
-                                flagBit = 1;
-                            } else if (TextUtils.equals(helloChatItem.extraData.getExtraValue(), "1")) {
-                                plainBit = 0;
-                            } else {
-                                plainBit = 1;
-                            }
-                        } else {
-                            plainBit = 1;
+                        } else if (itemType == 1) {
+                            plainBit = 0;
+                        } else if (itemType == 0 && TextUtils.equals(helloChatItem.extraData.getExtraValue(), "1")) {
+                            plainBit = 0;
                         }
-                    } else {
-                        plainBit = 1;
                     }
                     // Bit 0 is set unless the chat is plain, bit 1 carries the item's extra flag.
                     byte b = (byte) ((flagBit << 1) | (plainBit ^ 1));
